The pay tests leave two gaps. The scheme-link path is only checked for the decoded title on the pay screen. Nothing shows that the good from the link reaches the order, so a lost good_id on that path would go unnoticed. The direct path reads only the first order sent and never checks how many went out, so a doubled order from one press would still pass. Both ways into the pay screen should be shown to send exactly one order, with the link's good and the chosen channel.

The first test opens PayActivity straight from a shop page's intent link and clicks the zhifubao option and the pay button. It waits for the screen to finish and then takes `server.requests("/pay/buyGoods").get(0)` to check channel "0" and kernelId "77". The second test goes through SchemePayActivity, resolves the started intent to PayActivity and only compares productNameText with the decoded title. So the scheme path proves the title survives the trip, but not the good_id. The direct path proves the first order is right, but not that it is the only one.

These gaps are real holes in what the tests claim to check. The header says there are two ways into PayActivity and that the tests read what the pay screen sent. Yet only one way is ever checked against the server. If SchemePayActivity forwarded the title but dropped or renamed the good id, the second test would still pass, because it never presses pay. With the link `elrotro://…/pay?good_id=77&…`, the order's kernelId could come out null today and no test would fail. Under the new lines, the scheme test presses pay and expects kernelId "77", so that case fails at once.

On the direct path, reading `get(0)` hides duplicates. Suppose the pay button fired the request twice, for example once from the click and once from a retry. The requests list would hold two entries, the first would have channel "0" and kernelId "77", and the test would pass. Under the new lines, the order is fetched only after asserting the list size is 1. Two entries give "expected 1 but was 2" instead of a silent pass.

I considered adding the title check to the scheme test's pay step, or adding the channel and kernel checks inside `payLinkOfAPageOpensThePayPage`. That would give one test two jobs, and its name speaks only of opening the page. Instead I add a separate test for the scheme path that pays by Alipay and reads the order, in the same shape as the direct-path test. The existing test keeps its single title assertion.

Doing this without copying whole blocks needs three small private helpers. The first builds PayActivity from the scheme link through SchemePayActivity and `getNextStartedActivity`. It is used by both scheme tests, so the link and the resolution logic live in one place. The second picks zhifubao, presses pay and asserts that `Loop.until(pay::isFinishing)` holds. It carries the existing comments about the channel following the choice and the screen finishing though nothing is paid. The third asserts that exactly one `/pay/buyGoods` request arrived and returns it. The direct-path test then calls the second and third helpers, and its two param assertions stay as they are.

The count check calls `size()` on the result of `server.requests(...)`. Since the tests already call `get(0)` on it, it is probably a List, but that still has to be checked. I call `requests` twice rather than keeping a local, so no new import is needed. `assertEquals` with two integers resolves to the long overload that is already imported statically.

Edge cases: `server.reset()` runs in setUp, so each test starts with an empty request list. An exact count of 1 is therefore sound in both pay tests. The title-only test presses nothing, so it does not use the count helper. The channel stays "0" for zhifubao on both paths, and kernelId stays "77", since both links carry good_id=77. No assertion is loosened. The direct test still checks finishing, channel and kernelId, and now also the count. The header comment gets a sentence saying that each way must send one order with the link's good, so it matches what the file checks.

What the tests should pin down afterwards is this. From either link, one press on pay after choosing zhifubao yields exactly one buyGoods order, with channel "0" and kernelId equal to the link's good_id. The scheme path still shows the decoded title "绘本年卡" in productNameText. Names of the existing test methods stay unchanged.

@@ -2,6 +2,7 @@
  * Checks the two ways into PayActivity. A web page's intent link is opened directly, while an
  * app-scheme link goes through SchemePayActivity. PictureBookTest.linkOfAPage provides the intent
  * a page's link yields. The tests read what the pay screen shows or what it sent to StandInServer.
+ * Either way in, one press on pay must send exactly one order carrying the link's good.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -51,12 +52,9 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         // The payment option is picked before pressing pay, and the channel sent later follows
         // that choice.
-        pay.findViewById(R.id.zhifubaoLayout).performClick();
-        pay.findViewById(R.id.payButton).performClick();
+        payByAlipay(pay);
 
-        // Pressing pay must end with the pay screen finishing, even though nothing is paid.
-        assertTrue(Loop.until(pay::isFinishing));
-        StandInServer.Received order = server.requests("/pay/buyGoods").get(0);
+        StandInServer.Received order = theOnlyOrder();
         // The zhifubao option is expected to send channel 0.
         assertEquals("0", order.params.get("channel"));
         // kernelId carries the good_id of 77 from the link's query.
@@ -64,7 +62,24 @@
     }
 
     @Test
+    public void schemePayLinkSendsTheGoodOfTheLink() {
+        PayActivity pay = payPageOfSchemeLink();
+        payByAlipay(pay);
+
+        // The app-scheme way must hand the same good to the order as the intent link does.
+        StandInServer.Received order = theOnlyOrder();
+        assertEquals("0", order.params.get("channel"));
+        assertEquals("77", order.params.get("kernelId"));
+    }
+
+    @Test
     public void payLinkOfAPageOpensThePayPage() {
+        PayActivity pay = payPageOfSchemeLink();
+        // The percent-encoded title from the link must show decoded in productNameText.
+        assertEquals("绘本年卡", ((TextView) pay.findViewById(R.id.productNameText)).getText().toString());
+    }
+
+    private PayActivity payPageOfSchemeLink() {
         Intent link = PictureBookTest.linkOfAPage("http://127.0.0.1/pb/topic.html",
                 "elrotro://com.elrotro.appstore.pb/pay?good_id=77&title=%E7%BB%98%E6%9C%AC%E5%B9%B4%E5%8D%A1&price=1990&content=365", SchemePayActivity.class);
 
@@ -72,8 +87,21 @@
         // The scheme activity does not show the page itself; it starts PayActivity with the link's
         // data.
         Intent payIntent = PictureBookTest.resolvedTo(shadowOf(scheme).getNextStartedActivity(), PayActivity.class);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        // The percent-encoded title from the link must show decoded in productNameText.
-        assertEquals("绘本年卡", ((TextView) pay.findViewById(R.id.productNameText)).getText().toString());
+        return Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+    }
+
+    private static void payByAlipay(PayActivity pay) {
+        // The payment option is picked before pressing pay, and the channel sent later follows
+        // that choice.
+        pay.findViewById(R.id.zhifubaoLayout).performClick();
+        pay.findViewById(R.id.payButton).performClick();
+        // Pressing pay must end with the pay screen finishing, even though nothing is paid.
+        assertTrue(Loop.until(pay::isFinishing));
+    }
+
+    private StandInServer.Received theOnlyOrder() {
+        // One press must send one order; reading only the first would let a duplicate pass.
+        assertEquals(1, server.requests("/pay/buyGoods").size());
+        return server.requests("/pay/buyGoods").get(0);
     }
 }
